When the activity is launched again on top of an existing task, the duplicate returns early from onCreate and is meant to go away. Today it still takes over the static instance the helpers use. When it is destroyed it also shuts down the SDK wrapper and closes the log that the running game still relies on. Its other lifecycle callbacks reach SDKs it never started. A splash view also outlives a recreated activity. Only the activity that actually started the SDKs should drive them and own this shared state.

In onCreate the activity first assigns itself to the static instance and builds its Facebook helper. It then checks isTaskRoot and returns early if it is not the root. Only a root launch goes on to initialise SDKWrapper, the permissions helper, OneSignal and initPlugin. The comment on that early return admits the consequence: paymentHandler stays null, and onResume, onActivityResult and onDestroy skip it. That null check is the only thing distinguishing the two kinds of activity. Every SDKWrapper call in the lifecycle methods is unconditional, and so are the log flush in onStop, the deep-link poll in onResume and the log close in onDestroy.

The worst of these is onDestroy. A duplicate launch is a non-root activity that is probably finished right away by the Cocos base class. When it dies it calls SDKWrapper.getInstance().onDestroy() and closePlugin(), and closePlugin() calls PluginXLog.close(). SDKWrapper is a process-wide singleton and PluginXLog is static. So a short-lived duplicate tears down the SDK state and the log that the real task-root activity still runs on. From then on, the root's onStop flushes a closed log, and the SDK wrapper has been told the app is gone while the game is still on screen.

The static instance has the same kind of problem. Because instance = this runs unconditionally, the duplicate replaces the root as the target of showSplash, hideSplash, getCountry and getAdjustGpsAdid. Once the duplicate is finished, those helpers post work to, and add views on, an activity that no longer has a window. The root activity, which is the one the player sees, is never reached.

A concrete case makes this clear. The game is running as task root, and a second launch intent creates a non-root AppActivity. Under the current lines, instance now points at the duplicate. Its onDestroy then calls SDKWrapper.onDestroy and PluginXLog.close. A following showSplash from native code calls addContentView on the dead duplicate, and the player sees no splash. Under the new lines, instance already holds the root, so the duplicate leaves it alone. Its onDestroy skips the SDK and log shutdown, and showSplash still adds the view to the root.

My fix records, per activity, whether it is the one that ran the SDK start-up. I add a private boolean, sdkHost. It is set to true right after the isTaskRoot check passes, which is exactly where the start-up path begins. Every lifecycle method that forwards to SDKWrapper or to the plugins forwards only when the flag is set. The framework calls to super stay unconditional and keep their current order relative to the SDK calls. onBackPressed still calls super after the SDK and onStart still calls super last. The Facebook callback manager in onActivityResult keeps running for every activity, because fbAndroid is created before the early return and so exists in both cases.

I considered reusing paymentHandler != null as the signal, since it is already tested in three places. But that ties a lifecycle question to one plugin's construction. initPlugin is also public, so the handler's presence does not strictly say that SDKWrapper.init ran in this activity. An explicit flag set at the one point where start-up commits is clearer and cannot drift. The existing null checks on paymentHandler stay, as they cost nothing and the comment explaining them remains true.

For instance, I keep the documented behaviour that the helpers work even on a launch that returns early. A non-root activity still takes instance when nothing holds it yet, for example when it is the first AppActivity in the process. A task-root activity always takes it. A duplicate arriving while a host exists no longer steals it. The onCreate comment is rewritten to say this, and the comment on the early return now names the flag instead of listing three methods.

The splash view is the other piece of shared static state. _hotupdateImageView is created with instance as its context and added to that activity's window, then reused forever. If the host activity is destroyed and a new one created in the same process, showSplash would only toggle visibility on a view attached to the old, dead window. In onDestroy I drop the static reference when the view's context is this activity. The next showSplash then builds and attaches a fresh view on the live activity. Comparing getContext() with this is more precise than comparing against instance, since instance may have moved on. The javadoc on the field is amended to say the reuse lasts for the life of the activity that created it.

Ordering within onCreate deserves a check. onCreateView runs inside super.onCreate and already calls SDKWrapper.setGLSurfaceView before init even on a root launch. So the wrapper evidently tolerates that call, and I leave it as it is. onStart, onRestoreInstanceState and onSaveInstanceState all come after onCreate has finished, so by then the host already has sdkHost set and keeps forwarding exactly as today. onConfigurationChanged and onNewIntent are likewise only suppressed for the non-host.

For a normal single launch as task root, nothing observable changes. The flag is true, every forward happens in the same order, instance is this, and the splash view is reused across repeated show and hide calls. That is what the existing test path exercises: onBackPressed, showSplash, hideSplash, initUtils, getCountry returning the locale country and the ID getters. The example program, which prints isTaskRoot and calls getCountry, gets the same values whether or not its activity is the root, because a first activity still claims instance.

A test should launch a task-root activity and then create a second, non-root one. It should check that instance still refers to the first, and that destroying the second does not close the log or call the wrapper's onDestroy. It should also destroy and recreate the host and check that showSplash then adds a new view whose context is the new activity.

@@ -48,11 +48,18 @@
      */
     static AppActivity instance;
     /**
-     * Created on the first showSplash and reused afterwards, so repeated shows never add a second
-     * view.
+     * Created on the first showSplash and reused while the activity it was added to lives, so
+     * repeated shows never add a second view; onDestroy drops it so a recreated activity builds
+     * its own.
      */
     protected static ImageView _hotupdateImageView;
     RxPermissions rxPermissions = null;
+    /**
+     * True only for the activity that ran the SDK start-up in onCreate. A duplicate launched on
+     * top of an existing task returns early and must neither forward lifecycle events to SDKs it
+     * never started nor shut down the ones the task root still uses.
+     */
+    private boolean sdkHost = false;
 
 
     /**
@@ -80,14 +87,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // instance is set before the task-root check, so the static helpers work even on a launch
-        // that returns early.
-        instance = this;
+        // that returns early; a duplicate only takes it when no other activity holds it, so the
+        // helpers keep talking to the task root while the duplicate finishes.
+        if (instance == null || isTaskRoot()) {
+            instance = this;
+        }
         fbAndroid = new FacebookAndroid(this, _callbackmanager);
-        // A non-root launch returns here, leaving initPlugin uncalled and paymentHandler null;
-        // onResume, onActivityResult and onDestroy skip it then.
+        // A non-root launch returns here, leaving sdkHost false, initPlugin uncalled and
+        // paymentHandler null; the lifecycle methods then forward nothing to the SDKs.
         if (!isTaskRoot()) {
             return;
         }
+        sdkHost = true;
         getGLSurfaceView().requestFocus();
 
         SDKWrapper.getInstance().init(this);
@@ -119,6 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the activity that started the SDKs resumes them and polls for deep-link data.
+        if (!sdkHost) {
+            return;
+        }
         SDKWrapper.getInstance().onResume();
         // paymentHandler stays null when onCreate returned before initPlugin.
         if (paymentHandler != null) {
@@ -132,14 +147,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.getInstance().onPause();
+        if (sdkHost) {
+            SDKWrapper.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
-        closePlugin();
+        // The splash view lives in this activity's window; forget it so the next showSplash
+        // attaches a fresh one to the live activity.
+        if (_hotupdateImageView != null && _hotupdateImageView.getContext() == this) {
+            _hotupdateImageView = null;
+        }
+        // A duplicate that never started the SDKs must not shut down the ones the task root
+        // still uses.
+        if (sdkHost) {
+            SDKWrapper.getInstance().onDestroy();
+            closePlugin();
+        }
     }
 
     @Override
@@ -149,16 +175,20 @@
             _callbackmanager.onActivityResult(requestCode, resultCode, data);
         }
 
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
-        if (paymentHandler != null) {
-            paymentHandler.handleActivityResult(requestCode, resultCode, data);
+        if (sdkHost) {
+            SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+            if (paymentHandler != null) {
+                paymentHandler.handleActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDKWrapper.getInstance().onNewIntent(intent);
+        if (sdkHost) {
+            SDKWrapper.getInstance().onNewIntent(intent);
+        }
         // setIntent makes later getIntent calls return this newest intent rather than the one that
         // launched the activity.
         this.setIntent(intent);
@@ -167,12 +197,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        if (sdkHost) {
+            SDKWrapper.getInstance().onRestart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!sdkHost) {
+            return;
+        }
         SDKWrapper.getInstance().onStop();
         // Flushing on each stop writes buffered log entries to file while the app is in the
         // background.
@@ -181,31 +216,41 @@
 
     @Override
     public void onBackPressed() {
-        SDKWrapper.getInstance().onBackPressed();
+        if (sdkHost) {
+            SDKWrapper.getInstance().onBackPressed();
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        if (sdkHost) {
+            SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        if (sdkHost) {
+            SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        if (sdkHost) {
+            SDKWrapper.getInstance().onSaveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStart() {
-        SDKWrapper.getInstance().onStart();
+        if (sdkHost) {
+            SDKWrapper.getInstance().onStart();
+        }
         super.onStart();
     }
 
